The first and fifth entries of the level names both read "Tuberías", so a screen showing only the name cannot tell those two levels apart. I want a level title that also carries the level number, such as "Nivel 5: Tuberías". It should not fail when the index is out of range.

The six entries of levelNames are plain labels indexed by the level. The comment on the array already says the first and fifth carry the same label. The game canvas draws levelNames[game.level] directly, so index 0 and index 4 both come out as "Tuberías". A player returning to the pipes cannot tell from that text which stage they are on.

Renaming one of the entries would break the current wording, and it could shift what other screens show. The canvas also depends on the array returning exactly today's strings. So I leave levelNames alone and add a separate way to build a numbered title. I add a textLevel string next to the other display texts, holding "Nivel ", so the Spanish wording stays with the rest of the strings. I also add a static levelTitle(int) that prefixes the name with the 1-based number. The index is 0-based, as in levelNames[game.level], so the shown number is level + 1. Callers that keep using levelNames directly get exactly what they get today.

The edge cases are indexes outside the array. Instead of letting an ArrayIndexOutOfBoundsException escape, levelTitle returns only the numbered prefix when level is negative or at least levelNames.length. This means a seventh stage, if one is ever added before its name, still shows something sensible.

For example, levelTitle(0) gives "Nivel 1: Tuberías" and levelTitle(4) gives "Nivel 5: Tuberías", so the two pipe stages now differ. levelTitle(6) gives "Nivel 7" with no separator or trailing space, and levelTitle(-1) gives "Nivel 0". Today the only option for either pipe level is the bare "Tuberías". A test should pin these four values down. It should also check that levelNames itself is unchanged, so the existing drawText call keeps drawing "Tuberías" for level 0.

@@ -24,6 +24,7 @@
    * Six level names; the first and fifth entries carry the same label.
    */
   public static String levelNames[] = {"Tuberías","PISO 1","PISO 2","PISO 3","Tuberías","Terraza"};
+  public static String textLevel = "Nivel ";
   public static String textCongrats = "Felicidades";
   public static String textGameOver = "Fin del Juego";
   public static String textNextLevel = "Siguiente Nivel";
@@ -32,6 +33,19 @@
   public static String[] immuneOptions = {"Inmune en OFF", "Inmune en ON"};
 
   public static String creditsLabel = "Créditos: ";
+
+  /**
+   * Returns the level name prefixed with its 1-based number, such as "Nivel 5: Tuberías", so the
+   * two levels that share a label can be told apart. An index outside levelNames gives only the
+   * numbered prefix.
+   */
+  public static String levelTitle(int level) {
+    String title = textLevel + (level + 1);
+    if (level < 0 || level >= levelNames.length) {
+      return title;
+    }
+    return title + ": " + levelNames[level];
+  }
 
   /**
    * This list is short, so showText sizes a fixed box to the widest row and does not scroll it.
